The time-range popup ignores what has already been chosen. Its date wheel always opens on today, even when a day has been tapped in the grid or the date field already holds a value. The start and end wheels always open on the current clock time, even when their fields hold earlier choices. The date wheel also allows any day up to the end of 2030, although insight data only exists up to today.

Each wheel should open on the value its field holds. The date field should follow the day picked in the grid. An empty end field should start from the chosen start time. Days after today should not be selectable.

Today the range popup is inflated once in initTimePickers and reused. Each of its three fields gets its own picker. The date field's listener builds a `selectedDate` calendar from today's year, month and day taken in GMT+08:00. It always passes that calendar to `setDate`, so the wheel opens on today whatever `dateEt` contains. The range is 2013-01-01 to 2030-12-31.

The start and end listeners are two copies of the same builder chain. They differ only in the field they write, and neither calls `setDate` at all, so both wheels open on whatever the library considers "now". A user who opens the popup a second time sees their old values in the fields but must scroll the wheels all the way back to them.

There is a second disconnect. Tapping a grid day sets the `selectedDate` field, stores it under `k_selected_date`, posts the date event and updates the header. It never touches the popup. If someone taps a day and then opens the range popup to narrow it to a few hours, the date field is either empty or holds an older day. They have to pick the same day again. The grid only covers the past week ending today, and the data the fragments show is historical. Offering days into 2030 in the date wheel only invites a range that can return nothing.

So the work has three parts. First, every wheel opens on the value already in its field. Second, the date field mirrors the grid. Third, the date wheel stops at today. I also want the two time pickers to stop being copy-pasted. They must behave identically, and keeping two copies in step is exactly what lets one of them drift.

For opening on a field's value I add one private helper that takes the field, a pattern, a time-only flag and a fallback calendar. It trims the text. If the text is empty it returns the fallback. Otherwise it parses with `DateUtils.parseDate`, which this class already calls with a pattern and a `ParseException` catch. On a parse failure it prints the stack trace and returns the fallback, matching how `showSelectedDate` and the confirm handler treat bad text.

An HH:mm string carries no day. Parsed on its own it probably lands on 1970-01-01. So in time-only mode the helper copies just the hour and minute onto a clone of the fallback, and the wheel date stays sensible. Cloning matters because the fallback for the end field is the start field's calendar, and I must not mutate it. The parse and the new Calendar both use the default zone, assuming `DateUtils.parseDate` is a plain default-zone formatter, so the hour survives the round trip.

For the two time fields I turn the start listener into one shared `View.OnClickListener` attached to both fields. The tapped view, cast to `EditText`, becomes the target that `onTimeSelect` writes into. This keeps the existing builder chain where it is and only adds `.setDate(openOn)`. The alternative is moving the whole chain into a new method and calling it twice. That would move about thirty lines for no behavioural gain, while the shared listener deletes the second copy outright.

The opening calendar is computed from the start field with the current time as fallback. When the target is `endTimeEt`, that result becomes the fallback for the end field. So an empty end wheel opens on the chosen start time, and with neither field set it opens on the current time. Starting the end at the start time fits the confirm check, which rejects a start later than the end. It also means the first scroll is always forward.

The date listener keeps its GMT+08:00 derivation. It now writes today into a `today` calendar and sets `endDate` to the same year, month and day instead of 2030-12-31. The local `selectedDate` then comes from the helper with `today` as fallback, so it still shadows the field of the same name as before. `endDate` keeps the current time of day while a parsed field value sits at midnight. A field day equal to today therefore never falls outside the range.

One oddity remains. If the device zone runs ahead of GMT+08:00 around midnight, the grid's newest day can be one day past the GMT+08:00 today. The picker library probably clamps an out-of-range `setDate` to the range end. I leave that as it is rather than changing the zone logic. I also rewrite the comment above that block, because it states the 2013 through 2030 limit.

For the grid, the item click handler now also writes `selectedDate` into `dateEt` after `showSelectedDate`. A tapped day is the newest choice, so it should replace an older date left from a previous confirm. The start and end fields keep their values. The handler guards on `dateEt != null`, since `initDateList` runs before `initTimePickers` in initData, although in practice a tap can only arrive later. The doc comment on initTimePickers claimed that all earlier values survive a reopen. That is no longer true for the date, so I reword it.

Before any tap the field would still be empty. So `showTimePopup` fills `dateEt` with the `selectedDate` field just before `showAtLocation`, but only when the field is empty. That field holds today's yyyy-MM-dd from initData until a tap replaces it. `dateEt` is non-null there because that branch only runs when `rootView` is set, which happens in the same method that finds `dateEt`. The check for an empty field keeps a date the user picked with the wheel from being overwritten on reopen.

Take two examples. First, the start field holds 09:30, the end field is empty, and the user taps the end field at 14:05. Currently the wheel opens on 14:05. With the change it opens on 09:30. Second, the user taps grid day D and opens the popup. Currently the date field is empty and its wheel opens on today. With the change the field already reads D, the wheel opens on D, and the last day it offers is today rather than 2030-12-31.

Nothing a listener depends on changes. The confirm validation, the "time|" and "date|" event strings, the shared tag, the `SpUtils` write, the header texts and the dialog's build-once behaviour are untouched. Only what the popup fields show and where the wheels start differ.

A test should pin down several things. The date field equals a tapped grid day. It is prefilled with today's date on first open. The date wheel's upper bound is today. The end wheel opens on the start time when the end field is empty and on its own value otherwise. Unparsable text falls back instead of crashing.

@@ -113,6 +113,11 @@
                 dateAdapter.setSelectedPosition(i);
                 dateAdapter.notifyDataSetChanged();
                 showSelectedDate(selectedDate);
+                // A tapped day is the newest choice, so the popup's date field follows it and the
+                // range popup opens on that day. The field exists once initTimePickers has run.
+                if (dateEt != null) {
+                    dateEt.setText(selectedDate);
+                }
             }
         });
     }
@@ -130,6 +135,34 @@
         }
     }
 
+    /**
+     * Reads the text of a popup field as the calendar a picker should open on. An empty or
+     * unparsable field gives the fallback. With timeOnly the field holds HH:mm, which carries no
+     * day, so only its hour and minute are copied onto a copy of the fallback.
+     */
+    private Calendar calendarFromField(EditText field, String pattern, boolean timeOnly, Calendar fallback) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return fallback;
+        }
+        Date parsed;
+        try {
+            parsed = DateUtils.parseDate(text, pattern);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+        Calendar fromField = Calendar.getInstance();
+        fromField.setTime(parsed);
+        if (!timeOnly) {
+            return fromField;
+        }
+        Calendar result = (Calendar) fallback.clone();
+        result.set(Calendar.HOUR_OF_DAY, fromField.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, fromField.get(Calendar.MINUTE));
+        return result;
+    }
+
     private TabPagerAdapter pagerAdapter;
     private int cameraId;
 
@@ -220,8 +253,9 @@
     }
 
     /**
-     * The popup layout is inflated once and its fields are reused, so values from an earlier
-     * confirm are still filled in when the popup reopens.
+     * The popup layout is inflated once and its fields are reused, so the start and end times from
+     * an earlier confirm are still filled in when the popup reopens, while the date field follows
+     * the latest tapped grid day. Each picker opens on the value its field already holds.
      */
     private void initTimePickers() {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -238,18 +272,20 @@
             @Override
             public void onClick(View v) {
 
-                Calendar selectedDate = Calendar.getInstance();
+                Calendar today = Calendar.getInstance();
                 Calendar startDate = Calendar.getInstance();
                 Calendar endDate = Calendar.getInstance();
 
-                // Today's year, month and day are taken in GMT+08:00 and copied into a
-                // default-zone calendar, so the picker opens on the current date in that zone.
-                // Choices are limited to the years 2013 through 2030.
+                // Today's year, month and day are taken in GMT+08:00 and copied into default-zone
+                // calendars. Choices run from 2013-01-01 up to that day; later days have no
+                // insight data, so they cannot be picked.
                 Calendar curDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
 
-                selectedDate.set(curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH), curDate.get(Calendar.DAY_OF_MONTH));
+                today.set(curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH), curDate.get(Calendar.DAY_OF_MONTH));
                 startDate.set(2013, Calendar.JANUARY, 1);
-                endDate.set(2030, Calendar.DECEMBER, 31);
+                endDate.set(curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH), curDate.get(Calendar.DAY_OF_MONTH));
+                // The wheel opens on the day already in dateEt, and on today while it is empty.
+                Calendar selectedDate = calendarFromField(dateEt, "yyyy-MM-dd", false, today);
                 // 时间选择器
                 new TimePickerBuilder(InsightActivity.this, new OnTimeSelectListener() {
 
@@ -282,9 +318,18 @@
             }
         });
 
-        startTimeEt.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both time fields; the tapped field receives the HH:mm choice.
+        View.OnClickListener clockListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final EditText target = (EditText) v;
+                // The wheel opens on the time already in the tapped field. An empty end field
+                // opens on the chosen start time instead, since the end may not come before it;
+                // with neither set, the current time is shown.
+                Calendar openOn = calendarFromField(startTimeEt, "HH:mm", true, Calendar.getInstance());
+                if (target == endTimeEt) {
+                    openOn = calendarFromField(endTimeEt, "HH:mm", true, openOn);
+                }
                 // 时间选择器
                 new TimePickerBuilder(InsightActivity.this, new OnTimeSelectListener() {
 
@@ -293,9 +338,10 @@
                         // Only the hour and minute wheels are shown, and the text is HH:mm with no
                         // date part.
                         String str = DateUtils.formatDate(date, "HH:mm");
-                        startTimeEt.setText(str);
+                        target.setText(str);
                     }
                 }).setType(new boolean[]{false, false, false, true, true, false})
+                        .setDate(openOn)
 
                         .setCancelText("取消")
                         .setSubmitText("确定")
@@ -313,39 +359,9 @@
                         .isDialog(true).build().show();
 
             }
-        });
-
-        endTimeEt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 时间选择器
-                new TimePickerBuilder(InsightActivity.this, new OnTimeSelectListener() {
-
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Works the same as the start picker, but fills endTimeEt.
-                        String str = DateUtils.formatDate(date, "HH:mm");
-                        endTimeEt.setText(str);
-                    }
-                }).setType(new boolean[]{false, false, false, true, true, false})
-
-                        .setCancelText("取消")
-                        .setSubmitText("确定")
-                        .setOutSideCancelable(false)
-                        .isCyclic(true)
-                        .setTitleColor(0xFF000000)
-                        .setSubmitColor(0xFF000000)
-                        .setCancelColor(0xFF000000)
-                        .setTitleBgColor(0xFFFFFFFF)
-                        .setBgColor(0xFFFFFFFF)
-                        .setDividerColor(0xFF000000)
-                        .setTextColorCenter(0xFF000000)
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .isCenterLabel(false)
-                        .isDialog(true).build().show();
-
-            }
-        });
+        };
+        startTimeEt.setOnClickListener(clockListener);
+        endTimeEt.setOnClickListener(clockListener);
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -432,6 +448,11 @@
                         .setContentView(rootView)
                         .setFocusable(true)
                         .build();
+            }
+            // An empty date field starts from the day chosen in the grid, or today before any tap;
+            // a date picked earlier in the popup is kept.
+            if (StringUtils.isEmpty(dateEt.getText().toString().trim())) {
+                dateEt.setText(selectedDate);
             }
             popupDialog.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         }
